When a page of auras for a channel comes back, the callback filters out only the auras that already sit in `aurasList`. Two other kinds of repeat get through. An aura that an earlier page already added to the fallback list is added again. An aura repeated within the same page is kept twice. Both end up duplicated in the fallback list and in the auras grid.

A page that brings nothing new, because it is empty or holds only repeats, still strips the "no auras" placeholder. The grid can then be left blank with no placeholder.

Each aura should appear once, and the placeholder should only go away when new auras actually arrive.

Today onSuccess casts the result to a list and untracks the action. For a non-null page it stores the new count and builds `uniques` by keeping every element of the page that `activity.aurasList.contains` rejects. It appends `uniques` to `activity.fallbackAuras`. If a grid adapter exists, it removes `NO_AURAS_PLACEHOLDER` from the AURAS mode data, calls `replaceAll(uniques)` and commits. Finally it updates the filter text, drops the pending key when the page is not 24 long, and moves on to the next pending channel.

The uniqueness test looks in exactly one place, `aurasList`. The accumulated results of earlier pages live in `fallbackAuras`, and nothing compares against them. Nothing compares an element against its own page either. Paged sources often overlap at page boundaries, and a channel can be fetched page after page with the same key. So a repeat of something an earlier page delivered passes the filter. So does a second copy inside one page.

Take an example: `aurasList` holds A, an earlier page left B and C in `fallbackAuras`, and the new page is A, C, D, D. The current loop yields C, D, D. The fallback list becomes B, C, C, D, D, and the grid is handed C, D, D to append. With the new rule the page yields only D, and the fallback list becomes B, C, D.

The second weakness is in the grid block. Its comment says the placeholder is removed once real auras arrive, but the removal is unconditional. An empty list, or a page whose members were all filtered out, still removes the placeholder and commits. If the grid showed only the placeholder before, it now shows nothing. For an empty page today, the placeholder disappears and `replaceAll` gets an empty list. With the guard, the grid is not touched at all and the placeholder stays.

The fix for the first problem is to widen the uniqueness check. One option is a LinkedHashSet over the page. But the existing code relies on equals through `List.contains`, and I do not know that BasicCouchObject's hashCode agrees with its equals. A hash-based set could let equal objects slip through. I stay with `contains` on lists, which matches the current equality semantics exactly.

I move the filtering into a small private helper, `collectUniques`. It skips an element if `aurasList` contains it, if `fallbackAuras` contains it, or if it is already in the list being built. It keeps page order, so the grid still receives auras in the order the server sent them.

For the helper to consult `fallbackAuras`, the lazy creation of that list has to come before the filtering, not after. I move the null-check-and-create block above the call. The helper can then rely on the list existing. The helper has to run before `addAll`; otherwise every element of the page would find itself already present.

For the second problem, the grid block gets one extra condition, `!uniques.isEmpty()`. I also rewrite its comment so it states that the placeholder is removed only when new auras arrive. It is no longer dropped from an otherwise empty grid. When there is nothing new, `replaceAll` and `commit` are skipped too. That is harmless: with an empty list there is nothing to remove or append. Skipping commit only avoids a redundant refresh.

Several things deliberately stay as they are. The stored count is still `baseCount + auras.size()`, based on the raw page size, not on `uniques`. It probably serves as the offset for the next request, so deduplication must not shrink it. Likewise the end-of-results test still compares `auras.size()` with 24. A full page made entirely of repeats must keep the key pending, because later pages may still bring new auras. `updateAurasFilterText` and `loadNextPendingChannel` still run after every non-null page, and the null-page and onError paths are unchanged. The comment on the count still holds, and the comment on the uniqueness check is rewritten to name all three sources. The constructor and the fields used by ExploreActivity, which builds this callback with the channel id and the current count, keep their signatures.

One thing to check is whether `fallbackAuras` is reset when the activity switches to another channel or filter. That is probably handled in the activity. If it is not, deduplicating against it is still correct, because the grid shows those entries anyway. A test should pin down several cases. One is a page overlapping both `aurasList` and a previous page, as in the A, C, D, D example, which should leave B, C, D in the fallback list and hand only D to the grid. One is a page with an internal repeat. Another is an empty page, after which the placeholder must still be present. The last is a full page of 24 repeats, which must keep the key pending and store base plus 24 as the count.

@@ -60,24 +60,21 @@
         if (auras != null) {
             // The count grows by this page's size: a base of 48 plus a page of 24 stores 72.
             activity.retryCounts.put(key, baseCount + auras.size());
-            List<BasicCouchObject> uniques = new ArrayList<BasicCouchObject>(auras.size());
-
-            // Only auras not already in aurasList are kept; the check uses equals.
-            for (BasicCouchObject elem : auras) {
-                if (!activity.aurasList.contains(elem)) {
-                    uniques.add(elem);
-                }
-            }
-
             if (activity.fallbackAuras == null) {
                 activity.fallbackAuras = new ArrayList<BasicCouchObject>();
             }
+
+            // Only auras that are neither in aurasList, nor added by an earlier page, nor repeated
+            // earlier in this page are kept; every check uses equals.
+            List<BasicCouchObject> uniques = collectUniques(auras);
             activity.fallbackAuras.addAll(uniques);
 
-            if (activity.gridAdapter != null) {
+            // A page that brings nothing new leaves the grid, and its placeholder, untouched.
+            if (activity.gridAdapter != null && !uniques.isEmpty()) {
                 GridModeData gridModeData = activity.gridAdapter
                         .getModeData(ExploreGridAdapter.GRID_MODE.AURAS);
-                // The placeholder is removed once real auras arrive, so it never sits beside them.
+                // The placeholder is removed only once new auras arrive, so it never sits beside
+                // them and is never dropped from an otherwise empty grid.
                 gridModeData.remove(ExploreActivity.NO_AURAS_PLACEHOLDER);
                 // replaceAll removes and then appends, so these auras end up at the end of the
                 // grid.
@@ -109,4 +106,31 @@
         activity.loadNextPendingChannel();
     }
 
+    /**
+     * Pick the auras of a page that are not shown yet
+     *
+     * An aura counts as shown when it is in aurasList, when an earlier page already put it into
+     * fallbackAuras, or when it appeared earlier in the same page. Every check uses equals, and
+     * the order of the page is kept. fallbackAuras must exist before this is called.
+     *
+     * @param auras the page of auras
+     * @return the auras of the page that are new
+     */
+    private List<BasicCouchObject> collectUniques(List<BasicCouchObject> auras) {
+        List<BasicCouchObject> uniques = new ArrayList<BasicCouchObject>(auras.size());
+        for (BasicCouchObject elem : auras) {
+            if (activity.aurasList.contains(elem)) {
+                continue;
+            }
+            if (activity.fallbackAuras.contains(elem)) {
+                continue;
+            }
+            if (uniques.contains(elem)) {
+                continue;
+            }
+            uniques.add(elem);
+        }
+        return uniques;
+    }
+
 }
